The charge colour preview dialog is more repetitive than it needs to be. Setting up its content spells out the same steps for each of the five battery cards, so the link between card and previewed level is scattered. It also guards against a reused view that it has only just inflated, and the dialog builder is created twice per instance. Please simplify the class so that the card and level pairs can be read in one spot and each setup step happens once. The dialog must look and behave exactly as it does now, including when it is shown repeatedly.

The centre of this is bindContent. It finds five CardViews, one after another, and gives each a background from createGradient(getColorSetForBatteryLevel(n)). The blocks differ only in the card id and the number: colorBelow20 uses 15, colorBelow40 uses 35, colorBelow60 uses 55, colorBelow80 uses 75 and colorBelow100 uses 95. Those five pairs are the real content of the function, and at present they are buried in repeated lookup code. The comment explaining how the levels are picked sits inside the first block, although it speaks for all five.

The second awkward thing is how bindContent treats contentView. It inflates only when the field is null, then checks whether the view has a parent and detaches it if so. The function is private, and the call inside the companion's apply block is, as far as I can tell, its only one. It runs there on a newly built instance, so the field is null on entry and the condition always holds. I want a quick search for any second call before relying on this.

The detach step right after it is then dead as well. The layout is inflated with a null root, so the resulting view has no parent, and builder.setView only records the view for the dialog that is created later. For a fresh instance the values are: contentView null, then the inflated view, then parent null, so the removal is skipped. The detach that matters is the one at the start of show(), where an earlier dialog may still hold the view. That one stays untouched, and it is the reason repeated display keeps working.

The third redundancy is the builder. The property is declared with AlertDialog.Builder(context) as its initialiser, and an init block then assigns another AlertDialog.Builder(context) to it. Both come from the same context, and the second simply replaces the first. Being a var also suggests to a reader that the builder may be swapped later, when the only reassignment is this pointless one. Keeping the initialiser, dropping the init block and declaring the property as a val says what is actually meant.

For the cards I prefer a small list of id and level pairs in the companion object, walked by one loop in bindContent. A helper taking an id and a level would remove the lookup repetition too, but it would leave five calls in the function and give the explanation of the levels no natural home. A list puts the mapping and its explanation side by side. Deriving the level from a bound by subtracting 5 would be shorter still, but it turns a deliberate choice of sample level into arithmetic, so I keep the levels literal.

Tracing one card shows that nothing shifts. Today colorBelow40 is looked up and, if found, its background becomes createGradient(getColorSetForBatteryLevel(35)). In the loop the second pair is R.id.colorBelow40 with 35, so the same lookup is followed by the same call with the same argument. The last pair, R.id.colorBelow100 with 95, likewise yields getColorSetForBatteryLevel(95). The order of the pairs matches the order of the present blocks, so even the sequence of mapper calls is the same.

A missing card is worth a thought. Today the safe call before apply means that if an id is absent from the layout, the block is skipped and no colour set is requested. A safe-call assignment in Kotlin does the same: when the receiver is null, the right-hand side is not evaluated. So the loop neither throws nor does extra work where the present code stays quiet. I keep the safe call on the OK button lookup for the same reason.

Inside bindContent I hold the inflated view in a local value, store it in contentView and hand it to the builder. That removes the chain of safe calls on a mutable nullable field, where the compiler cannot smart cast. The field itself stays nullable, because its documentation says it is null until create() has run, and show() still reads it with a safe cast on the parent. The OK listener keeps reading the dialog field at click time, so it still dismisses whichever dialog was shown last.

In show(), the three window settings each repeat window?. on the same object. Grouping them under one window?.apply block states the null check once and keeps the layout, transparent background and soft input mode in their present order. Within the nested block the innermost receiver is the window, and all three are methods of Window, so the calls resolve to the same targets as before. requestWindowFeature still comes ahead of them, and setCancelable(true) and show() still run on the dialog after them.

One leftover goes with this work: the SuppressLint annotation for SetTextI18n on bindContent. That lint check concerns text passed to setText, and the function sets no text at all, only a click listener and backgrounds. Keeping it would hint at a problem that does not exist, and it would silence a useful warning if someone did add a hard-coded label later. Its import has no other purpose that I know of, so it goes too.

Callers are not affected. The edge lighting fragment obtains the dialog through ChargeColorDialog.create(requireContext()) and calls show(), and a test keeps the result of create. Both keep compiling and receive the same type, prepared in the same way. The one internal difference is that a single builder is allocated per instance where there are two today, which nothing outside the class can observe through the dialog.

A test should pin down the mapping and the reuse. For the mapping, it can show the dialog and compare each card's gradient colours with the mapper's set for 15, 35, 55, 75 and 95, which would catch a pair typed against the wrong id. For the reuse, calling show() twice on one instance should raise no exception about the view already having a parent, and pressing OK should dismiss the second dialog. Both checks should pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -6,7 +6,6 @@
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -24,7 +23,7 @@
 class ChargeColorDialog(private val context: Context) {
 
     private val tag: String = ChargeColorDialog::class.java.simpleName
-    private var builder: AlertDialog.Builder = AlertDialog.Builder(context)
+    private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
     /**
      * Inflated once by bindContent() and reused by every dialog that show() builds; stays null
      * until create() has run.
@@ -35,10 +34,6 @@
      * call.
      */
     private var dialog: AlertDialog? = null
-
-    init {
-        builder = AlertDialog.Builder(context)
-    }
 
     fun getContext(): Context {
         return context
@@ -54,46 +49,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindContent() {
+        val view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_charge_color, null)
+        contentView = view
+        builder.setView(view)
 
-        if (contentView == null) {
-            contentView =
-                LayoutInflater.from(builder.context).inflate(R.layout.dialog_charge_color, null)
-            builder.setView(contentView)
-        }
-
-        // A view can have only one parent, so it is detached from any earlier dialog before it is
-        // reused.
-        if (contentView?.parent != null) {
-            (contentView?.parent as ViewGroup).removeView(contentView)
-        }
-
-        contentView?.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
+        view.findViewById<Button>(R.id.btnOK)?.setOnClickListener {
             dialog?.dismiss()
         }
 
         // Each card previews the color set used for its battery level range
-        contentView?.findViewById<CardView>(R.id.colorBelow20)?.apply {
-            // The levels 15, 35, 55, 75 and 95 each sit 5 under the bound in the card's id, so
-            // each card shows the set the mapper returns for that one level.
-            background = createGradient(getColorSetForBatteryLevel(15))
-        }
-
-        contentView?.findViewById<CardView>(R.id.colorBelow40)?.apply {
-            background = createGradient(getColorSetForBatteryLevel(35))
-        }
-
-        contentView?.findViewById<CardView>(R.id.colorBelow60)?.apply {
-            background = createGradient(getColorSetForBatteryLevel(55))
-        }
-
-        contentView?.findViewById<CardView>(R.id.colorBelow80)?.apply {
-            background = createGradient(getColorSetForBatteryLevel(75))
-        }
-
-        contentView?.findViewById<CardView>(R.id.colorBelow100)?.apply {
-            background = createGradient(getColorSetForBatteryLevel(95))
+        for ((cardId, level) in previewLevels) {
+            view.findViewById<CardView>(cardId)?.background =
+                createGradient(getColorSetForBatteryLevel(level))
         }
     }
 
@@ -103,12 +71,14 @@
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
         dialog = builder.create().apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            window?.apply {
+                setLayout(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             setCancelable(true)
             show()
         }
@@ -126,6 +96,18 @@
             }
         }
 
+        /**
+         * Battery level previewed by each card. Every level sits 5 under the bound in the card's
+         * id, so each card shows the set the mapper returns for that one level.
+         */
+        private val previewLevels = listOf(
+            R.id.colorBelow20 to 15,
+            R.id.colorBelow40 to 35,
+            R.id.colorBelow60 to 55,
+            R.id.colorBelow80 to 75,
+            R.id.colorBelow100 to 95
+        )
+
     }
 
 }
